In the digital receipt dialog, the WhatsApp button always uses the phone stored on the order. If the order has no phone, or the guest wants the receipt on a different one, staff cannot give a number in the dialog. Let them enter another number there for this send only. With nothing entered, the button must behave as it does today. Show where the receipt will go, and do not allow sending to an entry that is clearly too short or too long to be a phone number. The action buttons must stay reachable on short screens, and the order itself must not change.

The WhatsApp button calls `ReceiptShareHelper.shareViaWhatsApp(context, receiptText, order.customerPhone)`. The recipient is therefore fixed by the order, and nothing near the button lets staff supply a different one. The KDoc says the same from the other side: the receipt goes to the guest's number "when it has one". An order without a number leaves the recipient to whatever the helper does with an empty value, which is probably to open WhatsApp without a chosen contact.

That gap matters at the moment this dialog is used. A walk-in guest often has no phone on the order, and the person who pays is not always the person whose number was saved. The receipt text is already prepared and the helper already takes a phone argument, so the only missing piece is a way to pass a different value for that argument.

I want a text field directly above the action row that acts as an override. It starts empty, and while it is blank the button passes `order.customerPhone` exactly as it does now. I considered filling it with the stored number instead, which would make it easier to correct one wrong digit. The trouble is the cleared state: an emptied field could mean "use no number" or "use the order's number", and the helper's treatment of an empty string would suddenly matter. With an override, blank has a single meaning and it matches the present behaviour.

The typed value belongs in dialog state, held as a raw `MutableState` just as `isPrinting` is. I key it on `order.orderId`, because the dialog may be recomposed with a different order. Without that key, a number typed for one guest could remain in the field and send the next guest's receipt to the wrong person. I do not write the number back to the order, since a one-off send is no reason to change a settled record.

The input needs some cleaning. People type or paste spaces, hyphens and brackets, so the field accepts digits plus those characters and a plus sign, and drops everything else, such as letters. Before sending, `normalizeReceiptPhone` reduces the entry to its digits and keeps a leading plus. I compare against `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a phone link may not understand.

For validity I count digits and require 7 to 15 of them. Fifteen is the maximum length of an international number, and seven is a loose lower bound that catches unfinished entries. I do not try to verify country codes, because that would need a phone number library and would still not prove that the number uses WhatsApp. The check applies only to typed input: a stored phone in an unusual format must still be passed through, since it is accepted today.

Take an order with an empty stored phone and a guest who reads out +1 555 010 0199. At present there is nowhere to type it, and a press passes the empty stored value. With the field, the entry contains 11 digits, the hint reads "Goes to +15550100199", and the helper receives "+15550100199". If staff have typed only "555 01", the count is 5, the field shows its error state, the hint asks for 7 to 15 digits, and the WhatsApp button is disabled. Clearing the field enables the button again and restores the order's own value.

The hint below the field matters as much as the field itself, because staff should see the recipient before WhatsApp opens. It shows the cleaned number when one is typed, the stored phone when the field is blank and the order has one, and "No number on this order" when neither exists. I use a plain `Text` for it instead of the text field's own supporting text slot, because that parameter depends on the Material 3 version and I would rather not rely on it.

The extra height needs care. The receipt box is capped at 380dp so that a long receipt keeps the button row in view, but a fixed cap does not adapt when another element takes up space on a short screen. Giving the surrounding `Surface` a `weight(1f, fill = false)` makes the column measure its other children first, and the receipt then gets at most what is left. On a tall screen the 380dp cap still applies, and `fill = false` prevents a short receipt from being stretched.

Lowering the cap to a smaller constant would be the simpler alternative, but it would shrink the preview on every device and still fail on a sufficiently short one. Hiding the field behind a toggle would save height, at the cost of making the feature harder to find and adding another state to handle. The weight solves the space problem where it arises. How the dialog window behaves while the soft keyboard is open still has to be checked on a device.

Types and helper behaviour need a little caution. The stored phone may be nullable, so I use `orEmpty()` only for the hint and pass the original property unchanged on the blank path. Whether the helper strips a leading plus itself still has to be checked, although a stored international number would probably contain one as well. The public signature of `DigitalReceiptDialog` stays the same, so callers need no changes. The KDoc and the comment above the button both describe the stored phone as the only recipient, so both have to be updated.

A test should pin down the blank path first: with nothing typed, or only spaces, the helper receives the order's own phone and the button is enabled. It should then check the limits, with 6 and 16 digits rejected and 7 and 15 accepted, and that a lone plus sign is rejected. A third case should type a formatted number and expect the cleaned one, and a fourth should switch to another order id and expect an empty field. A UI check at a small window height should confirm that the action row is still displayed below a long receipt.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,9 +54,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How many digits a typed WhatsApp number may have, country code included. */
+private val receiptPhoneDigits = 7..15
+
+/** The digits of [typed], with a leading plus sign kept and all other punctuation dropped. */
+private fun normalizeReceiptPhone(typed: String): String {
+    val digits = typed.filter { it in '0'..'9' }
+    return if (typed.trimStart().startsWith('+')) "+$digits" else digits
+}
+
+/** A blank entry is usable because it means the order's own phone. */
+private fun isReceiptPhoneUsable(typed: String): Boolean =
+    typed.isBlank() || typed.count { it in '0'..'9' } in receiptPhoneDigits
+
 /**
- * The e-receipt of a settled order: WhatsApp (to the guest's number when it has one), copy, share
- * and print.
+ * Takes a number that replaces [storedPhone] for this send only, and tells below the field where
+ * the receipt goes.
+ */
+@Composable
+private fun ReceiptPhoneField(typed: String, storedPhone: String, onTypedChange: (String) -> Unit) {
+    val usable = isReceiptPhoneUsable(typed)
+    val hint = when {
+        !usable -> "Enter ${receiptPhoneDigits.first} to ${receiptPhoneDigits.last} digits, country code included"
+        typed.isNotBlank() -> "Goes to ${normalizeReceiptPhone(typed)}"
+        storedPhone.isNotBlank() -> "Goes to $storedPhone"
+        else -> "No number on this order"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        OutlinedTextField(
+            value = typed,
+            // Letters and other stray characters from a paste never reach the state.
+            onValueChange = { value -> onTypedChange(value.filter { it in '0'..'9' || it in "+ -()" }) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("WhatsApp to another number") },
+            isError = !usable,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+        )
+        Text(hint, fontSize = 11.sp, color = if (usable) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * The e-receipt of a settled order: WhatsApp (to a number typed here, or else to the guest's number
+ * when the order has one), copy, share and print.
  */
 @Composable
 fun DigitalReceiptDialog(order: OrderEntity, settings: PropertySettings, viewModel: PosViewModel, onDismiss: () -> Unit) {
@@ -69,6 +113,9 @@
     // Kept as a raw MutableState so the holder itself can be handed to the print task. It is set
     // to true on click, and no code in this dialog sets it back to false.
     val isPrinting = remember { mutableStateOf(false) }
+    // Keyed by orderId, so a number typed for one guest never carries over to another order. It is
+    // used for sending only and is not saved to the order.
+    val typedPhone = remember(order.orderId) { mutableStateOf("") }
 
     // Turning off the platform default width lets the Surface choose its own width: at most 640dp,
     // with the 24dp padding applied inside that cap.
@@ -79,16 +126,32 @@
                     Text("Digital Receipt #${order.orderId}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     IconButton(onClick = onDismiss, content = closeIconFourth)
                 }
-                Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
+                // The weight lets the receipt shrink on short screens, after the number field and
+                // the button row have taken their height. Without fill a short receipt stays short.
+                Surface(
+                    shape = RoundedCornerShape(12.dp),
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
                     // The receipt box stops growing at 380dp and scrolls on its own, so a long
                     // receipt keeps the button row in view.
                     Text(receiptText, fontSize = 12.sp, modifier = Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState()).padding(12.dp))
                 }
+                ReceiptPhoneField(
+                    typed = typedPhone.value,
+                    storedPhone = order.customerPhone.orEmpty(),
+                    onTypedChange = { typedPhone.value = it }
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Sends exactly the text shown in the preview above, together with the order's
-                    // stored phone.
+                    // Sends exactly the text shown in the preview above, together with the typed
+                    // number or, when none is typed, the order's stored phone.
                     Button(
-                        onClick = { ReceiptShareHelper.shareViaWhatsApp(context, receiptText, order.customerPhone) },
+                        onClick = {
+                            val typed = typedPhone.value
+                            val phone = if (typed.isBlank()) order.customerPhone else normalizeReceiptPhone(typed)
+                            ReceiptShareHelper.shareViaWhatsApp(context, receiptText, phone)
+                        },
+                        enabled = isReceiptPhoneUsable(typedPhone.value),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366)),
                         content = whatsAppContent
                     )
